The gallery tests only ever drag the pager leftward, towards older doodles, and always start from the first or an inner page moving forward. Nothing checks that a rightward drag goes back to a newer doodle, or that a drag past either end of the pager leaves it on the same page. A regression in backward paging or at the edges would go unnoticed. The tests should be able to swipe in both directions and should cover opening the gallery in the middle, paging back, and bumping against the first and last doodle.

The only swipe gesture the test class offers is swipeLeft. It puts a finger down at 90% of the pager's width, moves it in eight 10 ms steps to 10%, lifts it there, and then calls idle. The coordinates are hard-wired as 0.9f minus 0.1f times the step, so the helper can only ever describe a leftward drag. The one gallery test uses it once, to go from blue at position 0 to green at position 1. No test drags the other way, and none checks what happens at the ends of the pager.

That leaves two real gaps in what the tests pin down. Paging backwards, from an older doodle to a newer one, is never exercised. The behaviour at the boundaries is also unchecked: a swipe right on the first page or a swipe left on the last page should leave the current item alone and keep the same doodle showing. SwipeableViewPager is probably a ViewPager subclass that intercepts touches for zoom as well as paging. Any mistake in how it decides between scrolling the image and changing the page would most likely show up at those edges or when dragging right.

The gesture itself needs to go both ways. I want to keep swipeLeft under its name and with its signature, because the existing test calls it and other test classes already import helpers from this class by name. I'll turn its body into a general swipe that takes the start and end of the drag as fractions of the width. swipeLeft becomes a one-line call from 0.9 to 0.1, and a new swipeRight calls from 0.1 to 0.9. The finger positions come from linear interpolation, from plus (to minus from) times i over 8, for i from 1 to 8, with the up event at to.

I considered two other shapes: a boolean direction flag, or a copy of swipeLeft with mirrored constants. The flag hides the geometry behind a name that reads poorly at call sites. The copy duplicates the event timing and would drift. Fractions keep the helper's comment honest about where the finger goes, and they let later tests make shorter drags if they ever need to check that a short drag snaps back.

The interpolation reproduces the current leftward values exactly, so the existing test is unaffected. For from 0.9 and to 0.1 on a 1000 px pager, step i gives 0.9 + (−0.8)·i/8 = 0.9 − 0.1·i. Step 1 is 800 px and step 8 is 100 px, and the up event lands at 100 px, just as the present lines do. For swipeRight on the same pager, step 1 is 200 px, step 8 is 900 px and the up event is at 900 px. That is the same speed and distance mirrored, so whatever threshold made the leftward drag turn the page should make this one turn it back. The down, move and up events keep their timestamps of t, t + 10·i and t + 90, and the helper still ends with idle.

The new test saves red, green and blue in that order, so the gallery's order is blue, green, red, with the newest first. That matches the existing test's comment that blue opens at position 0. Instead of tapping cell 0, it taps cell 1, so the gallery opens on green with a page on each side. This also checks, for a position other than 0, that the gallery opens at the tapped doodle. The rest of the opening sequence mirrors the existing test: click the cell, take the next started intent from the main activity's shadow, build the gallery from it, and idle.

From green, a swipe right must give current item 0 and a blue page. A second swipe right on the first page must leave the current item at 0 and blue still shown. Two swipes left then pass green and reach red at position 2. One more swipe left on the last page must leave it at 2, still showing red. At every step I check both the current item and the colour. The item alone wouldn't catch a pager that reports the right index while showing a stale page, and the colour alone wouldn't catch an index that drifted to a page that happens to share content.

For the colour checks I rely on page(pager), which finds the child whose left edge equals the current item times the pager width. That child lines up without waiting for the scroll to settle, which it never does because the host never draws. waitFor covers images that load off the main thread, as in the existing test. The edge cases are the first and last page and opening at an index other than 0. No pinch happens in this test, so the image is at its fitted scale, and a horizontal drag should go to the pager rather than pan a zoomed image. That keeps the test about paging alone.

The callers outside this class that build events through event and tap through tapAt are unaffected, since neither helper changes. swipeLeft keeps its name, parameter and exact event sequence. I'll also update the comment above the drag so it describes the fraction-based path rather than the fixed 90% to 10% one, with a worked example for each direction.

Nothing in the existing test's checks changes. The delete, share and back-button assertions stay as they are. The new test adds coverage and loosens nothing.

@@ -114,14 +114,25 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** A quick leftward drag that turns to the next, older doodle. */
     static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A quick rightward drag that turns back to the previous, newer doodle. */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** One finger drags along the middle row from the fraction from of the width to to. */
+    static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y));
-        // Eight moves 10 ms apart take the finger from 90% to 10% of the width, e.g. 900 to 100 px
-        // on a 1000 px pager, a quick leftward drag that turns to the next page.
-        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y));
-        pager.dispatchTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y));
+        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, w * from, y));
+        // Eight moves 10 ms apart take the finger in equal steps from from to to, e.g. 0.9 to 0.1
+        // gives 800, 700 ... 100 px on a 1000 px pager, and 0.1 to 0.9 gives 200, 300 ... 900 px.
+        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y));
+        pager.dispatchTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, w * to, y));
         idle();
     }
 
@@ -211,6 +222,39 @@
     }
 
     @Test
+    public void gallerySwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        // Newest first: blue at 0, green at 1, red at 2. Opening at green leaves a page either side.
+        save(Color.RED);
+        save(Color.GREEN);
+        save(Color.BLUE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        cell(grid, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        DoodlesGalleryActivity gallery = Robolectric.buildActivity(DoodlesGalleryActivity.class, open).setup().get();
+        idle();
+        SwipeableViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> near(Color.GREEN, shown(page(pager))));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> near(Color.BLUE, shown(page(pager))));
+        // Blue is the first page, so a further swipe right has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> near(Color.BLUE, shown(page(pager))));
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> near(Color.RED, shown(page(pager))));
+        // Red is the last page, so a further swipe left keeps it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> near(Color.RED, shown(page(pager))));
+    }
+
+    @Test
     public void viewerShowsTheDoodleWhoseUriItIsGiven() throws Exception {
         // Another doodle sits in the store as well, so the viewer has to show the one whose Uri it
         // receives as intent data.
